The host check gives up after one connection attempt. If that single attempt is refused, reset or times out, which happens easily on a mobile network that is switching or waking up, the host is reported as failed and its address is reset, even though it may be perfectly reachable a moment later. The check should make a few spaced attempts before giving up. It should still stop promptly when the task is interrupted. On success it should report the latency of the attempt that actually connected, so that a retry does not make a good host look slow.

Today the task runs a single probe. It takes a start time, parses the hostname, opens a fresh Socket and calls connect with a hard-coded 2500 ms timeout. On success it records the host address and the elapsed time through hostChecker.address.update and notifies the listener with SUCCESS. Any exception, including a single transient IOException, falls into the catch block. That block calls hostChecker.address.reset() and reports FAILURE. There is no second chance, so one lost SYN or one refused connection during a network handover is enough to discard a working server.

The fix belongs inside the probe itself. The catch block is also where non-network failures land, such as a parse problem or an out-of-range port, and retrying those would be pointless. So I want a bounded loop around just the connect step, and I want it to catch only IOException. Anything else still goes straight to the existing catch and gets the existing FAILURE handling. I considered leaving retries to whoever submits the task. Both submit sites just hand a new HostCheckTask to HostChecker.executor and keep the future, though, so pushing retries up there would mean resubmitting and juggling futures in two places. Keeping it in the task is smaller and keeps the listener seeing a single result per check.

The loop runs up to MAX_CONNECT_ATTEMPTS, which is 3. Each attempt takes its own start time, parses the hostname, creates a new Socket and connects with CONNECT_TIMEOUT_MS. That constant is the old 2500 written once. Because start is reset per attempt, the latency handed to update is exactly what the old code measured for a single attempt: parse, resolution inside the InetSocketAddress constructor, and connect. Failed attempts do not inflate it. Before every attempt after the first, a helper called pauseBeforeRetry sleeps for RETRY_DELAY_MS, 500 ms, so we do not hammer a host that just refused us. The helper returns false if the thread is already interrupted or gets interrupted while sleeping. In the sleeping case it restores the interrupt flag, and the loop stops retrying.

The socket handling needs care. I assign the new Socket to the outer socket variable before connecting. If connect throws an IOException, I close that socket, set the variable to null, remember the exception and move on. If something other than an IOException escapes, socket still refers to the unconnected Socket, and the finally block closes it just as it does today. The closing logic is now needed in two places, the loop and the finally. So I move the existing "not null and not closed, close and ignore errors" code into a small closeQuietly helper and call it from both, which leaves the finally behaviour unchanged. After the loop, a null socket means every attempt failed or the retries were cut short by an interrupt. In that case I rethrow the last IOException. The loop always runs at least once, and it only breaks early after a failure, so that exception is never null there. The outer catch then logs ex.toString() and reports FAILURE as before. That needs an import of java.io.IOException.

Interrupt behaviour stays as it was at the edges. The early return of null when the thread is interrupted before starting is untouched. A successful connect on an interrupted thread still skips the listener. An interrupted retry ends in the catch block, which notifies FAILURE without checking the flag, exactly as the old single-attempt failure did.

Take a host that refuses the first connection and accepts the second after 40 ms. Today that gives an IOException, address.reset() and FAILURE. With the new loop, the first attempt fails and the task waits 500 ms. The second attempt connects, update receives 40 as the latency, and the listener gets SUCCESS.

Now take a host that is simply down and times out every time. Today the result is FAILURE after about 2500 ms. With the new loop it is FAILURE after three timeouts and two pauses, roughly 3 × 2500 + 2 × 500 = 8500 ms, and the logged message is the last attempt's exception.

That longer worst case is the main cost. The executor's thread is held longer, and anything that waits on the stored future with its own deadline would probably need to allow for it. I still have to check how those futures are consumed and cancelled. A cancel that interrupts the worker will cut the retries short through the interrupt checks, which is the behaviour I want.

Tests should pin down several cases against a local server socket. A server that refuses once and then accepts should yield SUCCESS, and its latency should cover only the successful attempt. A permanently closed port should yield FAILURE after exactly three connection attempts, with the address reset. Interrupting the thread during the pause should stop further attempts and still report FAILURE with the interrupt flag set. A malformed hostname, which fails in parsing rather than with an IOException, should fail on the first attempt without any retry.

@@ -5,11 +5,18 @@
 import com.igexin.b.a.log.LogUtil;
 import com.igexin.base.kit.net.AddressParser;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
 final class HostCheckTask implements Callable {
+
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  private static final int CONNECT_TIMEOUT_MS = 2500;
+
+  private static final long RETRY_DELAY_MS = 500L;
 
   public final HostChecker hostChecker;
 
@@ -31,10 +38,28 @@
         // waits until a concurrent listener change has finished
         synchronized (XfrNetInfo.class) {
         }
-        long start = System.currentTimeMillis();
-        String[] addr = AddressParser.parse(hostChecker.address.getHostname());
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(addr[1], hostChecker.address.port), 2500);
+        long start = 0L;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+          if (attempt > 0 && !pauseBeforeRetry()) {
+            break;
+          }
+          start = System.currentTimeMillis();
+          String[] addr = AddressParser.parse(hostChecker.address.getHostname());
+          socket = new Socket();
+          try {
+            socket.connect(new InetSocketAddress(addr[1], hostChecker.address.port),
+                CONNECT_TIMEOUT_MS);
+            break;
+          } catch (IOException e) {
+            lastError = e;
+            closeQuietly(socket);
+            socket = null;
+          }
+        }
+        if (socket == null) {
+          throw lastError;
+        }
         long end = System.currentTimeMillis();
         hostChecker.address.update(H1e40f260._se_v1("").intern()
                 + socket.getInetAddress().getHostAddress()
@@ -61,12 +86,7 @@
           }
         }
       } finally {
-        if (socket != null && !socket.isClosed()) {
-          try {
-            socket.close();
-          } catch (Exception ignored) {
-          }
-        }
+        closeQuietly(socket);
         Thread.currentThread().hashCode();
         HostChecker.executor.getActiveCount();
       }
@@ -74,6 +94,29 @@
     return hostChecker.address;
   }
 
+  // waits before the next connection attempt; false means stop retrying
+  private static boolean pauseBeforeRetry() {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !Thread.currentThread().isInterrupted();
+  }
+
+  private static void closeQuietly(Socket socket) {
+    if (socket != null && !socket.isClosed()) {
+      try {
+        socket.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
   @Override
   public final Object call() {
     return runCheck();
